When an edited category comes back from the editor, the code that finds its row in the working list is hard to follow. It uses a found flag, lets the loop counter run one step past the match, and then writes at one less than the counter. This needs a comment to explain it and is easy to break. The lookup should read plainly and keep its current behaviour.

For an existing record, onActivityResult looks for the row in aCategorias whose cCorto, cLargo and nId equal those of oCategoriaAnt. It declares the counter i outside a for loop and stops the loop with the vbEncontrado flag. The loop header still runs i++ once after the match, before the condition ends it. So the match sits at i - 1, and that is the index passed to aCategorias.set. The code is correct, but only because of that extra step, and a comment has to spell out the i - 1. If someone later adds a break, or moves the increment, the write goes to the wrong row and nothing signals it.

I want to move the search into a small private method, buscarCategoria, that returns the index of the first matching record or -1. onActivityResult then calls it and replaces the row when the result is not negative. I considered keeping the loop inline with a break and a separate index variable. That removes the off-by-one, but a search with a flag and a write would still be tangled together in the result handler. A method that returns an index says what it finds. The handler keeps only the decision to replace and the reset of oCategoriaAnt. I am not reaching for indexOf, because the match is on the three fields, not on object identity or equals.

The behaviour has to stay exactly as it is. The first match still wins, because the method returns at the first hit, just as the old flag ended the loop there. Null entries are still skipped, since the null check comes before the field comparisons. Nothing is written when there is no match. The outer guard on nPosicion and oCategoriaAnt stays as it is, and oCategoriaAnt is still cleared in both cases. The old comment about the extra increment becomes false, so it goes, and the flag comment becomes a short note on searching by the pre-edit values. A null cCorto or cLargo in the list would throw a NullPointerException before and after alike. Neither version catches it here.

Take a list A(1,"a","x"), B(2,"b","y"), C(3,"c","z") and an oCategoriaAnt equal to C's values. Today the loop matches at 2, i becomes 3, and set(2, oCategoria) runs. With the helper, buscarCategoria returns 2 and set(2, oCategoria) runs. If oCategoriaAnt is (4,"d","w"), today the flag stays false, i ends at 3 and nothing is set. The helper returns -1 and again nothing is set.

A test should pin down a few cases. An edit of a middle and of a last record should replace exactly that slot. Where two records share all three values, only the first should be replaced. With no match, the list should stay the same size and content. These cases cover the index arithmetic that the refactor removes.

@@ -269,6 +269,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Método que devuelve la posición en aCategorias del primer registro con los mismos valores que el
+	 * indicado, o -1 si no hay ninguno.
+	 */
+	private int buscarCategoria(Categoria poCategoria) {
+		for (int i= 0; i < aCategorias.size(); i++) {
+			Categoria voTemp= aCategorias.get(i);
+			if (voTemp != null && voTemp.getcCorto().equals(poCategoria.getcCorto())
+					&& voTemp.getcLargo().equals(poCategoria.getcLargo())
+					&& voTemp.getnId() == poCategoria.getnId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -419,24 +435,11 @@
 			} else {
 				// Si no es nuevo... Verificar que el parametro es válido.
 				if (nPosicion >= 0 && nPosicion < aCategorias.size() && oCategoriaAnt != null) {
-					// Marca de búsqueda del parametro.
-					boolean vbEncontrado= false;
-					int i;
-					for (i= 0; i < aCategorias.size() && !vbEncontrado; i++) {
-						Categoria voTemp= aCategorias.get(i);
-						if (voTemp != null) {
-							if (voTemp.getcCorto().equals(oCategoriaAnt.getcCorto())
-									&& voTemp.getcLargo().equals(oCategoriaAnt.getcLargo())
-									&& voTemp.getnId() == oCategoriaAnt.getnId()) {
-								vbEncontrado= true;
-							}
-						}
-					}
+					// Buscar el registro por sus valores previos a la edición.
+					int vnIndice= buscarCategoria(oCategoriaAnt);
 					// Si se encontró el parametro, se modifica.
-					if (vbEncontrado) {
-						// After the match the loop still increments i once before the test stops
-						// it, so the match is at i - 1. A match at index 2 leaves i at 3.
-						aCategorias.set(i - 1, oCategoria);
+					if (vnIndice >= 0) {
+						aCategorias.set(vnIndice, oCategoria);
 					}
 					// Eliminar el objeto usado.
 					oCategoriaAnt= null;
